The "my H5 works" list only ever fetches the first page of 20 works. A user with more than 20 works sees the first 20 and has no way to reach the rest, because scrolling to the bottom does nothing. The list should keep loading further pages as the user reaches the end, until the server has no more. Only the first page should go to the offline cache. Deleting a work while later pages remain must not cause the next page to silently skip a work. A page that fails to load should be retried when the user scrolls to the end again.

Today the fragment sends exactly one list request. `loadWorks` builds an `H5WorksQryListRequest` with the arguments `0, 20`, which the header comment describes as page 0 with size 20. On success it caches the result under the current user id and calls `showWorks`, which clears `works` and refills it. Nothing ever asks for page 1. The `ListView` only has an item click listener, so reaching the last row has no effect. For a user with 45 works the list stops at 20 rows and the other 25 cannot be reached from this screen. That is the gap I want to close.

I will keep `loadWorks` as the entry point for the first page, since `onCreateView` already calls it. The request building moves into a helper that takes the page number. A second entry point asks for the next page. Three pieces of state drive this. `nextPage` is the index to request next and advances only when a page arrives. `hasMore` turns false once a page comes back with fewer than 20 entries. `loading` guards against sending two list requests at once. The page size becomes a constant, so the first request and later requests cannot drift apart.

For the trigger I considered `onScroll`, which fires continuously while the list moves. If a page request fails there, the very next scroll callback would send it again, and a flaky connection would turn into a stream of requests. I use `onScrollStateChanged` instead. It fires when the scroll state changes, and I only act when the state is `SCROLL_STATE_IDLE` and the last visible position is at or past the adapter's last row. A failed page is then retried only when the user scrolls and settles at the bottom again. That matches the wanted behaviour without adding a retry timer.

I am deliberately not adding a "loading more" footer view. The item click handler indexes `works` with the raw position and relies on the list having no header views. A footer would sit at position `works.size()`, and tapping it would throw from `works.get(position)`. Keeping the list free of extra views leaves `onItemClick` correct as it stands.

The first page keeps its current path unchanged. It is cached under the user id read when the reply arrives, and it is shown through `showWorks`, which replaces whatever the cache had put up. Later pages must not be cached. The cache stores one `H5WorksListResult`, and overwriting it with page 2 would make the next cold start show the wrong slice. Later pages are not fed through `showWorks` either, since that replaces the list. They go through a new append step that adds the page below the existing rows, notifies the adapter and updates the empty view the same way `showWorks` does.

The append step skips any work whose `id` is already in the list. I collect ids into a `HashSet<Object>`. The id is passed to `Collections.singletonList` elsewhere, so it probably boxes cleanly whether it is a primitive or an object, and a set of `Object` works either way. This dedupe matters mainly for the deletion case below. It also absorbs overlap when works are created on the server between two page loads.

Deletion is the subtle edge. The server pages by index, so removing one work shifts every later work back one slot. Take 40 loaded works, `nextPage` at 2 and `hasMore` true, and delete one of them. Under plain paging, page 2 now starts at what was originally the 42nd work, and the original 41st has moved into page 1, which is already loaded. It would never appear. My fix is to raise a flag after a successful delete while more pages remain. The next load then re-requests the last loaded page, `nextPage - 1`, instead of `nextPage`. Page 1 fetched after the delete holds the 19 survivors already listed plus the original 41st. Dedupe drops the 19 and appends the one missing work. `nextPage` stays at 2, because a refetch does not advance it, and page 2 then lines up with the shifted server list.

This holds as long as the deletions since the last load number no more than a page size. Only loaded works can be deleted, so the shifted-in works all fall inside the refetched page. The flag is cleared when the refetch is sent, not when it returns. A delete that lands while the refetch is in flight can then set it again, and it is put back if the refetch fails. When `hasMore` is false, every work is already on screen and no flag is needed. I also skip the flag when `nextPage` is 0, because then no page has arrived yet.

A refetch of page 0 happens when only the first page was loaded and a work was deleted. Because the page is 0, it goes through the first-page path: `showWorks` replaces the list with the fresh page and the cache is refreshed. Only page 0 was loaded, so replacing it loses nothing, and the cache gets rid of the deleted work.

If the initial first-page request fails, `nextPage` stays 0 and `hasMore` stays true. Scrolling to the bottom then requests page 0 again through the same next-page entry point. That gives the user a way to recover from a failed first load, which the current code lacks. The empty-view handling on failure is unchanged: it shows only when `works` is empty.

`hasMore` is recomputed from every successful page, including refetches. A refetched page that comes back short correctly ends paging, because everything after it has already shifted into it. A null `workses` counts as zero entries, so paging stops, and `showWorks` keeps treating null as an empty list.

One limitation I accept: if the first page of exactly 20 works fits on screen without scrolling, no idle scroll event may arrive to fetch page 1. Twenty rows of name plus subtitle will usually overflow a phone screen, so I leave that alone rather than adding layout listeners.

Other files create this fragment with a no-argument constructor and call `isInEditMode`, and neither changes. The header comment and the delete-handler comment have to be updated to describe paging and the refetch. A test should pin several things down. A full page of 20 leads to a request for page 1 when the list settles at its last row. A short page stops further requests. Only page 0 is written to the cache. After a delete with more pages remaining, the next request is for the last loaded page, and the work that shifted into it appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's H5 works. A cached list for that user is shown first, then page 0 with
- * size 20 is fetched, cached under the user id and shown. Tapping a row opens H5WorksManageDialog
+ * size 20 is fetched, cached under the user id and shown. Later pages of 20 are fetched one at a
+ * time when the user stops scrolling at the last row; they are added below the list, are not
+ * cached, and works whose id is already listed are skipped. Tapping a row opens H5WorksManageDialog
  * for that work with this fragment as its listener. Share opens the share fragment with source
  * type 1; delete sends a delete request and removes the work on success. The works list is shared
  * with the ArrayAdapter, so it is only changed in place. manageDialog tracks the open panel for
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的H5作品：列表，点作品弹出管理面板（分享、删除）
@@ -42,6 +47,20 @@
     private final List<H5Works> works = new ArrayList<>();
     private ArrayAdapter<H5Works> adapter;
     private TextView emptyView;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the next page to request; stays 0 until the first page has arrived. */
+    private int nextPage;
+    /** False once a page comes back with fewer than PAGE_SIZE works. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight; only one is sent at a time. */
+    private boolean loading;
+    /**
+     * Set when a work is deleted while more pages remain. The server's pages have then shifted by
+     * the deleted works, so the next request fetches the last loaded page again instead of the
+     * next one.
+     */
+    private boolean refetchLastPage;
     /**
      * Points to the panel this fragment opened; it is set back to null whenever the fragment
      * dismisses it.
@@ -65,6 +84,21 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the user stops at the last row, so a failed page is retried by scrolling
+                // again rather than on every scroll callback.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The cache is keyed by user id, so works cached for another account are not shown.
         String uid = UserSession.getInstance().getUserId();
         H5WorksListResult cache = CacheForEverHelper.getH5Works(uid);
@@ -77,21 +111,61 @@
         return root;
     }
 
+    /** Starts paging from the first page. */
     private void loadWorks() {
+        nextPage = 0;
+        hasMore = true;
+        refetchLastPage = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page, or the last loaded page again after a delete, unless a request is
+     * in flight or the last page has been reached. While no page has arrived this retries page 0.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(refetchLastPage ? nextPage - 1 : nextPage);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final boolean refetch = page < nextPage;
+        if (refetch) {
+            // Cleared now so that a delete made while this request is in flight sets it again.
+            refetchLastPage = false;
+        }
         new H5WorksQryListRequest(new ResultCallback() {
             @Override
             public void onResult(BaseHttpResult result, int exceptionCode) {
+                loading = false;
                 if (exceptionCode == 0 && result instanceof H5WorksListResult
                         && ((H5WorksListResult) result).requestSuccess()) {
-                    // The user id is read again when the reply arrives, not taken from when the
-                    // request was sent.
-                    CacheForEverHelper.cacheH5Works((H5WorksListResult) result, UserSession.getInstance().getUserId());
-                    showWorks(((H5WorksListResult) result).workses);
-                } else if (works.isEmpty() && emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 0, 20).start(getContext());
+                    List<H5Works> list = ((H5WorksListResult) result).workses;
+                    if (page == 0) {
+                        // Only the first page is cached. The user id is read again when the reply
+                        // arrives, not taken from when the request was sent.
+                        CacheForEverHelper.cacheH5Works((H5WorksListResult) result, UserSession.getInstance().getUserId());
+                        showWorks(list);
+                    } else {
+                        appendWorks(list);
+                    }
+                    if (!refetch) {
+                        nextPage = page + 1;
+                    }
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                } else {
+                    if (refetch) {
+                        refetchLastPage = true;
+                    }
+                    if (works.isEmpty() && emptyView != null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }, page, PAGE_SIZE).start(getContext());
     }
 
     private void showWorks(List<H5Works> list) {
@@ -99,6 +173,23 @@
         works.clear();
         if (list != null) {
             works.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a later page below the current rows, skipping works whose id is already listed. */
+    private void appendWorks(List<H5Works> list) {
+        if (list != null) {
+            Set<Object> ids = new HashSet<>();
+            for (H5Works w : works) {
+                ids.add(w.id);
+            }
+            for (H5Works w : list) {
+                if (ids.add(w.id)) {
+                    works.add(w);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,9 +224,14 @@
                     if (exceptionCode == 0 && result != null && ((com.iflytek.domain.http.BaseResult) result).requestSuccess()) {
                         // remove relies on equals. A copy is passed next because showWorks clears
                         // works before adding; passing works itself would clear the list and then
-                        // add nothing.
+                        // add nothing. If more pages remain, the server's pages have shifted back,
+                        // so the next load fetches the last loaded page again to pick up the work
+                        // that moved into it.
                         works.remove(item);
                         showWorks(new ArrayList<>(works));
+                        if (hasMore && nextPage > 0) {
+                            refetchLastPage = true;
+                        }
                     } else {
                         showToastRes(R.string.diyh5_delete_failed);
                     }
